The device settings model only converts one way: a stored index becomes its real value through the five-entry intensity, sensitivity, delay-minutes and delay-times tables. Sometimes we hold a real value instead, such as a sensitivity of 3 or a delay of 30 minutes, and need the index to store. Callers then have to copy the tables and search them, which goes wrong as soon as a table changes. The model should offer the reverse conversion for all four settings. It should also say plainly when a value is not in the table, rather than guessing.

The class keeps each setting as an index into a fixed table. `intensityArray` is {2, 3, 4, 5, 6}, `sensitivityArray` is {1, 2, 3, 4, 5}, `delayMinsArray` is {0, 15, 30, 45, 60} and `delayTimesArray` is {0, 10, 20, 50, 100}. The getXxxValue methods read a table at an index. That is all the class does with the tables. Nothing maps a value back to its index, so these tables are the only place that knows how the indices line up with real values.

Callers already work around the gap. One activity sends `getIntensityTestValue(getIntensity())`, and that method just returns its argument, so the caller skips the table. Other code adds one to the intensity index before showing it. Any code that starts from a real value and wants to store it through `setIntensity` or `setDelayMins(int)` has to copy the table values. That copy gets out of step when a table changes.

I want one lookup per setting: `getIntensityIndex`, `getSensitivityIndex`, `getDelayMinsIndex` and `getDelayTimesIndex`. Each takes a value and returns its index. All four share one private static `indexOf(int[], int)` that scans the table and returns the first matching position. Four copies of the same loop would be noise. A static helper adds no instance state, so the serialized form of the class does not change.

I considered setters that take a value, such as setIntensityByValue, and store the index directly. They would have to choose what to do with an unknown value: throw, clamp, or ignore it. The existing setters store whatever they are given with no range checks, and I do not want to add a second policy beside them. A pure lookup leaves that choice to the caller and does not change any stored field. The caller then passes the result to the setters that already exist.

For a value that is not in the table the lookup returns -1. That mirrors the usual indexOf contract, and it is not a valid index into any of the tables. It does equal the `CLOSE` constant, but I do not return `CLOSE` by name, because "not found" and "closed" mean different things. The javadoc will say -1. Callers need to check for it before storing: a stored -1 makes `getIntensityValue`, `getSensitivityValue` and `getDelayMinsValue` throw ArrayIndexOutOfBoundsException. `getDelayTimesValue` instead clamps anything below 1 to 0 and writes that back into the field, so it would quietly turn -1 into the first entry. That uneven behaviour is another reason to report a miss clearly and not hand back something that looks like a real index.

Each table holds distinct values, so taking the first match never has to choose between two indices. Zero sits only at index 0 in both delay tables. A delay value of 0 therefore gives index 0, which is the same as `DEFAULTDELAYMINS` and `DEFAULTDELAYTIMES`. The value 4 appears in both the intensity and sensitivity tables at different positions. Separate methods per setting keep that from being ambiguous, which a single generic lookup taking a setting name would not do as simply.

Some examples. `getIntensityIndex(4)` gives 2, matching the existing comment that intensity index 2 reads 4. `getIntensityIndex(7)` gives -1. `getSensitivityIndex(1)` gives 0. `getDelayMinsIndex(30)` gives 2, while `getDelayMinsIndex(20)` gives -1, even though 20 is in the delay-times table, where `getDelayTimesIndex(20)` gives 2. Today none of these conversions exist, and a caller holding 30 minutes has no way to get to 2 except through its own copy of the table. Every existing method and caller behaves as before: no getter, setter or default changes, and no stored preference key is touched.

The header comment describes the getXxxValue methods as the one way in, so I extend it to cover the reverse methods and their -1 result. A test should check that every index from 0 to 4 survives a round trip: getXxxValue, then getXxxIndex, must return the same index for all four tables. It should also check that a value from another setting's table, such as 20 for delay minutes, and a negative value both give -1.

@@ -2,7 +2,8 @@
  * Holds a device's intensity, sensitivity, delay-minutes and delay-times settings as indices into
  * fixed five-entry tables, along with change and close flags. The getXxxValue methods turn a
  * stored index into its table value, so callers keep indices and read real values only when
- * needed. Setters store whatever they are given, with no range checks.
+ * needed. The getXxxIndex methods go the other way, turning a table value back into its index, or
+ * -1 when the value is not in the table. Setters store whatever they are given, with no range checks.
  */
 package com.drasara.fatbird.entity;
 
@@ -69,11 +70,34 @@
 		return intensityArray[index];
 	}
 
+	/**
+	 * Returns the index whose intensity value equals the given value; for example 4 gives 2.
+	 * Returns -1 when no entry matches.
+	 */
+	public int getIntensityIndex(int value) {
+		return indexOf(intensityArray, value);
+	}
+
+	private static int indexOf(int[] array, int value) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == value)
+				return i;
+		}
+		return -1;
+	}
+
 	public int getSensitivity() {
 		return sensitivity;
 	}
 	public int getSensitivityValue(int index) {
 		return sensitivityArray[index];
+	}
+
+	/**
+	 * Returns the index whose sensitivity value equals the given value, or -1 when none matches.
+	 */
+	public int getSensitivityIndex(int value) {
+		return indexOf(sensitivityArray, value);
 	}
 	
 	public void setSensitivity(int sensitivity) {
@@ -96,6 +120,13 @@
 		return delayTimesArray[delayTimes];
 	}
 
+	/**
+	 * Returns the index whose delay-times value equals the given value, or -1 when none matches.
+	 */
+	public int getDelayTimesIndex(int value) {
+		return indexOf(delayTimesArray, value);
+	}
+
 	public int getIntensityTestValue(int value){
 		return value ;
 	}
@@ -110,6 +141,13 @@
 	
 	public int getDelayMinsValue() {
 		return delayMinsArray[delayMins];
+	}
+
+	/**
+	 * Returns the index whose delay-minutes value equals the given value, or -1 when none matches.
+	 */
+	public int getDelayMinsIndex(int value) {
+		return indexOf(delayMinsArray, value);
 	}
 
 	public void setDelayMins(int delayMins) {
